A question carries its students' answers, but once they are set nothing can read them back: each answer's user, right rate and attached media go in through setters and stay there. A screen holding a question therefore cannot show how one student did or play what that student recorded. Make it possible to get a given user's answer from a question, and to read from it the right rate, the attached media and the recording to play, picked by the same rule as the question's own recording. Existing callers and the JSON must not change.

The student answers on a question are write-only in practice. setStudents stores the list, and the comment on StudentAnswer says it is filled only through setters here, which is exactly the limit: setRightRate puts a number in, and no method gives it back. PraxisImgCorrectFragment already creates a StudentAnswer with its no-argument constructor, so the type is in use for filling in results. What is missing is the other direction, from a question to what one student did.

The question a screen asks is nearly always about one user, so I want a lookup by user id rather than a plain getter for the whole list. A bare list would make every caller write the same loop and settle for itself what a missing list means. getStudentAnswer takes the id as a String, because that is the type StudentAnswer keeps it in, and returns the matching entry or null. It looks at this question's own students and does not descend into sub-questions: an answer found further down would belong to a different question, and the caller would have no way to tell which. The method comment says so.

The recording needs more care. The comment inside getAudioPath spells out a rule: the first media whose type equals "audio" decides, its url wins when non-null, and otherwise its path is returned even if that is null too. A student's recorded answer should follow the same rule, or the same pair of media could resolve to different recordings depending on which object holds them. So I move that scan into a private static helper taking the media list, and let both the question and the student answer call it. Copying the loop into StudentAnswer would work today and drift later. The helper has to be static because StudentAnswer is a static nested class with no enclosing question to call on.

For the question itself nothing shifts. PraxisAnswerFragment calls getAudioPath on a question and gets what it gets now, since the method passes its own medias to the same scan. With an image followed by an audio whose url is null and whose path is "a.mp3", getAudioPath gives "a.mp3" today and gives "a.mp3" afterwards. Put those two media on the answer of user "7" instead, and today no call yields the path, while getStudentAnswer("7").getAudioPath() then returns "a.mp3".

The right rate stays an Integer when read. setRightRate accepts a boxed value, so null is a legitimate state meaning nobody has given a rate, and folding it into 0 would make an unmarked answer look like a completely wrong one. If user "7" has a rate of 80, the new getter returns 80; if no rate was ever set, it returns null and the screen decides what to display. The media getter hands back the list as stored, which covers answers that consist of pictures rather than sound.

A few edge cases follow from the lookup. A null list of students and a null user id both give null, so an entry that lacks an id is never matched by accident. If the same user appears twice, the first entry wins, in line with how the audio scan takes the first match. Callers have to check the result before reading from it, because a student who has not answered is an ordinary case and not an error.

The serialized form should not move. No field is added, renamed or retyped; only methods are new, and Gson works from fields by default. I take it that the shared Gson instance is configured in that usual way, which is worth a quick check. The comment on StudentAnswer does become incomplete, so it has to say how the values are read back.

A test should pin the lookup for a present user, an absent user, a null id, an unset list and a duplicated user. It should also run identical media through a question and through a student answer and expect equal paths: url present, url null with a path, and no audio at all. A last case should hold an unset right rate at null and a rate of 0 at 0, so the two are never merged.

@@ -260,6 +260,21 @@
         this.students = students;
     }
 
+    /**
+     * The answer the given user gave to this question itself, not to its sub-questions; null when
+     * there is none. The first entry wins if the user appears more than once.
+     */
+    public StudentAnswer getStudentAnswer(String userId) {
+        if (students != null && userId != null) {
+            for (StudentAnswer answer : students) {
+                if (userId.equals(answer.userId)) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -296,6 +311,13 @@
      * path; null when it has none.
      */
     public String getAudioPath() {
+        return firstAudioPath(medias);
+    }
+
+    /**
+     * The one rule for picking a recording, shared by the question and its student answers.
+     */
+    private static String firstAudioPath(List<Media> medias) {
         // Scans medias in order and stops at the first entry whose type equals "audio". For that
         // entry the url wins when non-null; otherwise path is returned, even if it too is null.
         // For example, medias of an image and then an audio with a null url and a set path yields
@@ -311,8 +333,8 @@
     }
 
     /**
-     * Per-student answer holding a user id, an integer right rate and attached media, filled only
-     * through setters here.
+     * Per-student answer holding a user id, an integer right rate and attached media. It is filled
+     * through setters here and found again by user id with getStudentAnswer.
      */
     public static class StudentAnswer {
         private String userId;
@@ -329,6 +351,25 @@
 
         public void setRightRate(Integer rightRate) {
             this.rightRate = rightRate;
+        }
+
+        /**
+         * Null when no rate was given, which is not the same as a rate of 0.
+         */
+        public Integer getRightRate() {
+            return rightRate;
+        }
+
+        public List<Media> getMedias() {
+            return medias;
+        }
+
+        /**
+         * The recording the student attached, picked as for the question itself; null when there
+         * is none.
+         */
+        public String getAudioPath() {
+            return firstAudioPath(medias);
         }
     }
     /**
